A resource access transformation can only be asked for the matching capability of an operation it already has, either as its dso or as its anonymous dso. Code that offers a choice of operations cannot find out beforehand whether a candidate suits the transformation. It has to set the candidate first, or repeat the source, target and lookup rules itself.

Let callers ask which kind of capability a transformation uses, and whether a given operation offers it, without changing the transformation. A transformation with no such kind must be recognisable as such. Setting operations and the existing capability getters must behave as they do today.

The knowledge of which capability belongs to which transformation already exists here, but it is locked inside the private getCapability. That method picks a class by looking at the adaptee: ReadCapability for a SourceTx, WriteCapability for a TargetTx, LookupCapability for a LookupTx, and null for anything else. It then goes through dso.getOperations() and tests each entry with kind.isInstance. The method takes any DataSourceOperation as its argument, so it could judge a candidate perfectly well, yet nothing public lets a caller hand one in.

What is public is tied to operations the transformation already has. getCorrespondingAnonymousDsoCapability passes getAnonymousDso(), and getCorrespondingDsoCapability answers for the dso. The two setters, setReusableDso and setNonReusableDso, return void, and their comments mention no condition on the operation, so a caller learns nothing about the fit from them. The only route is to set the candidate, read the capability back, and restore the former state if the answer is null. That is a poor way to fill a selection list, because every candidate changes the model on its way through.

I want two public questions. getCorrespondingCapabilityKind returns the capability class for this transformation, and hasCorrespondingCapability takes an operation and says whether it offers one of that kind. The second is just getCapability(dso) != null, so it cannot drift from what the existing getters find. The choice of class moves out of getCapability into the first method, and getCapability calls it. The rule therefore stays in one place rather than being written a second time for the new question.

The tempting alternative is to make the setters refuse an operation that does not fit. I do not want that. Callers may set an operation first and give it its capabilities afterwards, and a new exception there would break them. It would also be wrong for transformations without a known kind, where every operation would be refused. So the setters stay as they are, and their comments point to the question that can be asked beforehand.

The case with no kind deserves care. The custom data and external call transformations extend this class too, and their adaptees are probably none of the three types tested here. For those the kind is null, and hasCorrespondingCapability is false for every operation. A bare false could be read as "this operation is bad", when it only means that there is no corresponding capability to look for. That is why the kind is public as well: a caller that sees null knows that the check has nothing to say. It is also why I name the method after the capability and not after suitability in general.

Take a source transformation and a candidate whose only capability is a WriteCapability. Under the present lines the kind is ReadCapability.class and isInstance fails for the single entry, but a caller can only reach that result once the candidate is set, as a null capability. Under the new lines hasCorrespondingCapability(candidate) gives false straight away and the transformation keeps whatever dso it had. For a lookup transformation and an operation offering a ReadCapability and a LookupCapability, the read entry fails the test, the lookup entry passes, and the answer is true.

A null candidate gives false, because the existing dso != null condition still guards the loop. The order of the type tests matters if an adaptee ever implements more than one of the interfaces: source wins over target, and target over lookup. I keep that order when turning the nested conditional into separate returns, so the existing getters select the same class for the same adaptee.

The new methods sit on the class and carry no @Override, since SemanticResourceAccessTx does not declare them. Code that holds only the interface type cannot call them yet, and declaring them there would be a natural follow-up once other implementers have been checked. The subclasses inherit both without any work of their own. The comment on getCorrespondingDsoCapability, which spells out the read, write and lookup mapping, can refer to the new method, where that mapping now belongs.

Tests should pin the kind for a source, a target and a lookup adaptee, and null for an adaptee that is none of them. They should cover the answer for a matching operation, a non-matching one, one with no capabilities and null. One more test should ask about a candidate and then assert that getDso and getAnonymousDso still return what they did before, since leaving the transformation untouched is the point of the feature.

@@ -14,7 +14,8 @@
 /**
  * Semantic view of a transformation that reads or writes through a data source operation. The
  * operation is always referenced as the dso; a non-reusable one is also held by the
- * transformation as its anonymous dso.
+ * transformation as its anonymous dso. Whether an operation offers the capability that this kind
+ * of transformation uses can be asked before the operation is set.
  */
 public class SemanticResourceAccessTxImpl extends SemanticTransformationImpl implements SemanticResourceAccessTx {
 
@@ -29,7 +30,8 @@
 	@Override public void setAnonymousDso(DataSourceOperation dso) { getAdaptee().setAnonymousDso(dso); }
 
 	/**
-	 * Uses an operation defined outside the transformation.
+	 * Uses an operation defined outside the transformation. Its capabilities are not checked here,
+	 * see {@link #hasCorrespondingCapability(DataSourceOperation)}.
 	 */
 	@Override
 	public void setReusableDso(DataSourceOperation reusableDso) {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Uses an operation that the transformation holds itself.
+	 * Uses an operation that the transformation holds itself. Its capabilities are not checked
+	 * here, see {@link #hasCorrespondingCapability(DataSourceOperation)}.
 	 */
 	@Override
 	public void setNonReusableDso(DataSourceOperation nonReusableDso) {
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * The capability of the dso that this kind of transformation uses: read for a source, write
-	 * for a target, lookup for a lookup; null when the dso has none.
+	 * The capability of the dso that this kind of transformation uses, as told by
+	 * {@link #getCorrespondingCapabilityKind()}; null when the dso has none.
 	 */
 	@Override
 	public Capability getCorrespondingDsoCapability() {
@@ -60,10 +63,35 @@
 		return getCapability(getAnonymousDso());
 	}
 
+	/**
+	 * The kind of capability that this kind of transformation uses: read for a source, write for
+	 * a target, lookup for a lookup; null when the transformation is none of these.
+	 */
+	public Class<? extends Capability> getCorrespondingCapabilityKind() {
+		ResourceAccessTx adaptee = getAdaptee();
+		if (adaptee instanceof SourceTx) {
+			return ReadCapability.class;
+		}
+		if (adaptee instanceof TargetTx) {
+			return WriteCapability.class;
+		}
+		if (adaptee instanceof LookupTx) {
+			return LookupCapability.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given operation offers the capability that this kind of transformation uses. The
+	 * operation need not be set, and the transformation is left as it is. Always false when
+	 * {@link #getCorrespondingCapabilityKind()} is null.
+	 */
+	public boolean hasCorrespondingCapability(DataSourceOperation dso) {
+		return getCapability(dso) != null;
+	}
+
 	private Capability getCapability(DataSourceOperation dso) {
-		Class<? extends Capability> kind = getAdaptee() instanceof SourceTx ? ReadCapability.class
-				: getAdaptee() instanceof TargetTx ? WriteCapability.class
-				: getAdaptee() instanceof LookupTx ? LookupCapability.class : null;
+		Class<? extends Capability> kind = getCorrespondingCapabilityKind();
 		if (dso != null && kind != null) {
 			for (Capability capability : dso.getOperations()) {
 				if (kind.isInstance(capability)) {
